The agent policy dialog accepts negative numbers for commit period, fragment size, cache size and cache threshold, and writes them into the new policy object as they are. It also rejects input that is only padded with spaces, such as " 10", and shows the field's error. When a value is refused, focus stays wherever it was, so the user has to find the bad field themselves.

Saving should refuse negative values with that field's existing message and accept surrounding blanks. It should also return the user to the rejected field with its text selected. Zero stays allowed.

savePolicy reads four numeric fields in a fixed order: tf_period, tf_fragment, tf_cacheSize and tf_cacheThreshold. Each read is its own try block. It calls new Integer(field.getText()).intValue(), and a NumberFormatException shows the field's message through helper.displayErrorMsg and returns false. The comment at the top of the first try states the rule exactly. "10" gives 10. "", " 10", "1.5", "abc" and anything past Integer.MAX_VALUE throw. Negative numbers pass.

That last point is the bug. A negative commit period, fragment size, cache size or cache threshold means nothing for an agent policy. The parse succeeds, though, so "-5" goes straight into the AuditClientPolicy constructor and createInNDS writes it under parentOE. The dialog is the only gate before the object is created, and its current check is only whether the text is an int.

The second problem is smaller but in the same lines. Integer parsing does not tolerate whitespace, so a value typed or pasted as "10 " or " 10" fails and the user gets that field's error message for what is plainly a valid number. Trimming before parsing is the natural reading of "a whole decimal number" in a text field.

The third problem is about what the user sees when a field is refused. The error message appears, the method returns false, and focus stays wherever it was. That is probably the OK button, since the save is triggered from there. With four numeric fields on the form, going back to the field the message names and selecting its text lets the user retype the value at once.

All four fields need the same rule, so I want one place that decides what a valid number is, instead of four copies of the trim and range check. I will add a private reader that takes a JTextField. It trims the text and parses it with the same new Integer(...).intValue() call the file already uses. It returns the value when it is zero or more, and -1 otherwise. Because no valid value is negative, -1 can safely mean "rejected" and needs no separate flag. A second private method takes the field and the resource key. It shows errorMsgs.getString(key) through helper.displayErrorMsg exactly as today, then calls requestFocus and selectAll on the field.

The code suggests another shape: keep the four try/catch blocks and have the reader throw NumberFormatException for negatives too. That keeps each call site a try/catch, but a range failure is not really a format failure. It would also leave four near-identical catch blocks that each need the focus handling added. With the sentinel, each call site is a read, a check for less than zero, a call to the reject method and return false. That is shorter and cannot drift between fields.

I keep the existing message keys: ERROR_INVALID_COMMIT_PERIOD, ERROR_INVALID_COMMIT_FRAGMENT_SIZE, ERROR_INVALID_CACHE_SIZE and ERROR_INVALID_CACHE_THRESHOLD. A negative value is an invalid value of that field, so the existing text fits. New keys would need entries in resource bundles that live elsewhere and are probably shared with other dialogs.

Zero stays accepted. Nothing in savePolicy or the comments around it says zero is wrong, and for a period or threshold it may well mean "off". Refusing it would reject values that work today without any sign from the code that they are bad. Only negatives are clearly meaningless, so that is the line I draw. I also leave alone any relation between cache size and threshold. The constructor takes cacheThreshold before cacheSize, but nothing in these lines says which units they use or whether one must stay below the other.

The order of checks and the stop at the first failure stay the same. setPolicyFQDN runs first, then period, fragment, the compression index, cache size and threshold. A later field is only examined once the earlier ones have passed, and nothing is written before all four are accepted. The compression logic and the server list copy are untouched. The AuditClientPolicy call keeps its argument order, with cacheThreshold before cacheSize.

Two examples. With period "-5", fragment "4096", cache size "100" and threshold "80", the present lines build a policy with commitPeriod -5 and create it. The new lines read -1 from tf_period, show ERROR_INVALID_COMMIT_PERIOD, move focus to tf_period with "-5" selected, and return false. With period " 30 " and the rest as above, the present lines throw on the blanks and show the period error. The new lines trim to "30", read 30 and go on to create the policy. Input like "abc" or "1.5" is rejected as before with the same message, and now focus lands on the field as well.

A few edge cases. getText on a JTextField returns an empty string rather than null, so the trim is safe, and an empty field still fails the parse and is rejected as before. A value above Integer.MAX_VALUE still throws inside the reader and comes back as -1. The shared focusListener attached in fixFocus will see the focus change caused by requestFocus. That is probably harmless, since it is the same event as the user clicking into the field. The error dialog from displayErrorMsg is probably modal, so focus is requested after it closes and lands on the field as intended.

Three comments also need updating. The savePolicy comment should say that the first failing field shows its message, gets focus and returns false. The comment describing which strings parse moves onto the reader and must now say that blanks are ignored and negatives are refused. The header comment at the top of the file should mention the new rule next to its description of savePolicy.

A test should pin down four things. Each field rejects "-1" with its own message key and leaves no object created. " 10 " is accepted as 10 in every numeric field. "0" is still accepted. With two bad fields, only the first one in the period, fragment, size, threshold order is reported and gets focus. Cases that already fail, such as "" and "abc", should keep producing the same messages.

@@ -6,7 +6,9 @@
  * the inside out. The add and delete buttons route through one listener to addServers and
  * deleteServers, which pass both the JList and the servers Vector to the helper. savePolicy parses
  * the fields in a fixed order, stops at the first bad value, and otherwise builds an
- * AuditClientPolicy and calls createInNDS on it.
+ * AuditClientPolicy and calls createInNDS on it. A numeric value must be a whole number of zero
+ * or more; blanks around it are ignored, and a refused field gets the focus back with its text
+ * selected.
  */
 package audit.utility.ui;
 
@@ -614,8 +616,8 @@
 
 	// Returns true only when the object was created. setPolicyFQDN runs first and a false result
 	// stops the save. The numeric fields are then checked in order: period, fragment size, cache
-	// size, threshold. The first one that fails shows its own message and returns false before
-	// anything is written.
+	// size, threshold. The first one that fails shows its own message, takes the focus with its
+	// text selected, and returns false before anything is written.
 	protected boolean savePolicy(){
 		FQDN[] fqdmList = null;
 		AuditClientPolicy agentPolicy = null; 
@@ -625,22 +627,17 @@
 		int cacheSize = 0;
 		int cacheThreshold = 0; 
 		if(!setPolicyFQDN()) return false;
-		try{
-			// A string is accepted only if it is a whole decimal int: "10" gives 10, while "", "
-			// 10", "1.5", "abc" or a value above Integer.MAX_VALUE throw NumberFormatException.
-			// Negative numbers pass.
-			commitPeriod = new Integer(tf_period.getText()).intValue();
-		}
-		catch (NumberFormatException nfe){
-			helper.displayErrorMsg(errorMsgs.getString("ERROR_INVALID_COMMIT_PERIOD"));
+		// readNonNegativeInt returns -1 for any refused text, so a negative result means the
+		// field was rejected.
+		commitPeriod = readNonNegativeInt(tf_period);
+		if (commitPeriod < 0){
+			rejectField(tf_period,"ERROR_INVALID_COMMIT_PERIOD");
 			return false;
 		}
 		
-		try{
-			commitFragment = new Integer(tf_fragment.getText()).intValue();
-		}
-		catch (NumberFormatException nfe){
-			helper.displayErrorMsg(errorMsgs.getString("ERROR_INVALID_COMMIT_FRAGMENT_SIZE"));
+		commitFragment = readNonNegativeInt(tf_fragment);
+		if (commitFragment < 0){
+			rejectField(tf_fragment,"ERROR_INVALID_COMMIT_FRAGMENT_SIZE");
 			return false;
 		}		
 
@@ -649,19 +646,15 @@
 		if (combox_compression.getSelectedIndex() == 0 ) isCommitCompressed = true;
 		else isCommitCompressed = false;		
 
-		try{
-			cacheSize = new Integer(tf_cacheSize.getText()).intValue();
-		}
-		catch (NumberFormatException nfe){
-			helper.displayErrorMsg(errorMsgs.getString("ERROR_INVALID_CACHE_SIZE"));
+		cacheSize = readNonNegativeInt(tf_cacheSize);
+		if (cacheSize < 0){
+			rejectField(tf_cacheSize,"ERROR_INVALID_CACHE_SIZE");
 			return false;
 		}
 		
-		try{
-			cacheThreshold = new Integer(tf_cacheThreshold.getText()).intValue();
-		}
-		catch (NumberFormatException nfe){
-			helper.displayErrorMsg(errorMsgs.getString("ERROR_INVALID_CACHE_THRESHOLD"));
+		cacheThreshold = readNonNegativeInt(tf_cacheThreshold);
+		if (cacheThreshold < 0){
+			rejectField(tf_cacheThreshold,"ERROR_INVALID_CACHE_THRESHOLD");
 			return false;
 		}
 		// With no servers, fqdmList stays null and null is what the policy receives. Otherwise the
@@ -687,6 +680,41 @@
 			errorHandler.handle(exceptionMsg,e);
 			return false;
 		}		
+	}
+
+	/**
+	 * Reads a numeric policy setting from a text field.
+	 *
+	 * The text is trimmed first, so blanks around the number are ignored. It is then accepted only
+	 * if it is a whole decimal int of zero or more: "10" and " 10 " give 10 and "0" gives 0, while
+	 * "", "1.5", "abc", "-5" or a value above Integer.MAX_VALUE are refused.
+	 *
+	 * @param field The text field holding the value
+	 * @return The value, or -1 when the text is refused
+	 */
+	private int readNonNegativeInt(JTextField field){
+		int value = -1;
+		try{
+			value = new Integer(field.getText().trim()).intValue();
+		}
+		catch (NumberFormatException nfe){
+			return -1;
+		}
+		if (value < 0) return -1;
+		return value;
+	}
+
+	/**
+	 * Reports a refused field: shows its message, then gives the field the focus and selects its
+	 * text so the user can correct the value directly.
+	 *
+	 * @param field The text field whose value was refused
+	 * @param errorKey The key of the message in errorMsgs
+	 */
+	private void rejectField(JTextField field, String errorKey){
+		helper.displayErrorMsg(errorMsgs.getString(errorKey));
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void setAccessibility(){
